The order amount is only available as a float number of yuan. Anyone who needs the price in fen, or as a plain two-decimal string for display or signing, has to multiply and convert the float themselves. Done naively, that gives wrong results: 19.99 yuan truncates to 1998 fen. The order holder should be able to give and take its price in fen, rounded correctly, and render it as a fixed two-decimal yuan string. What the amount getter and setter return and accept today, and what is copied onward, must not change.

Today the order's price lives in a single float field, amount, documented as yuan and "copied unchanged into ChargeData.amount; no rounding or check for zero or negative values happens here". The only accessors are getAmount and setAmount, and they pass the float straight through. The manager that builds the charge request copies getAmount() into data.amount as a float, and the sample activity sets a price with setAmount(10.0f). Nothing in the class speaks of smaller units or of a textual form of the price.

The weakness is in the type. A float cannot hold most two-decimal values exactly: 19.99f is really 19.9899997711181640625. Payment channels and order signatures usually want the price either as an integer count of the smallest unit or as a string with exactly two decimals. Every caller that needs one of those must convert the float itself, and the obvious conversion, a cast of amount * 100.0 to an integer, truncates. For 19.99f that gives 1998 fen, one fen short. Leaving this to each caller invites the same mistake in several places. The class that holds the order should own the conversion once, correctly.

I do not want to change the field's type or what getAmount returns. The manager assigns the float into ChargeData.amount, and changing that would alter what goes to the server. So the float stays the stored value. Alongside it I want three things: a getter that returns the amount in fen as a long, a setter that takes fen, and a method that renders the amount as a yuan string with exactly two decimals. Both the fen getter and the text method read the float and never write it, so calling them has no side effect on what the manager later copies.

One option the code itself suggests is a second field that holds fen next to amount. I reject it, because two fields for one price can disagree as soon as someone calls setAmount after setAmountFen. Deriving fen from the float on every read keeps one source of truth. That source is the same value the charge request already uses.

For the rounding I widen to double before multiplying, then use Math.round on the double, which returns a long. Widening matters. Math.round on the float product gives an int and rounds in float precision. The double path turns 19.9899997711181640625 * 100 into about 1998.99997711 and rounds it to 1999. For 0.1f, which is about 0.100000001490116, the product is about 10.000000149 and rounds to 10. For the sample 10.0f the product is exactly 1000.0 and the result is 1000. Math.round rounds half up, so a float sitting exactly on half a fen goes up. That is the usual expectation for money.

The fen setter stores fen divided by 100 as a float, so 1999 becomes the float nearest 19.99, and reading it back through the fen getter gives 1999 again. That round trip only holds while the yuan value fits in a float's 24-bit significand at two-decimal resolution, which is roughly up to 167772.16 yuan (2^24 fen). Beyond that, neighbouring fen values collapse onto the same float. I state that limit in the setter's comment rather than hide it. Any larger fix would mean changing the stored type, which the charge request depends on.

For the text form I format from the rounded fen rather than from the float. String.format with a float would depend on the default locale, which might use a comma, and could show float noise. Integer arithmetic on fen avoids both: whole yuan is fen / 100 and the remainder is fen % 100, padded to two digits. With 1999 that gives "19.99", with 1000 it gives "10.00", and with 5 it gives "0.05". I put this integer formatting in a small private static helper at the end of the class, so the public method reads as one line.

Negative amounts need care, because the field comment says no check for negative values happens here, and I keep it that way. Java's division and remainder truncate toward zero, so -5 fen would give 0 and -5 and render as "0.0-5". The helper therefore works on the absolute value and puts a minus sign back in front, so -5 fen becomes "-0.05" and -1999 becomes "-19.99". Zero renders as "0.00". Long.MIN_VALUE can occur, because Math.round saturates when the float-derived double lies beyond the long range, and Math.abs returns it unchanged.

I also name the factor of 100 as a private constant, FEN_PER_YUAN, and use it in all three places: the multiplication, the division and the formatting. That way the yuan/fen relationship is stated once.

Comments need updating so they stay true. The file header already says the manager copies every field into ChargeData; that overstates it, since role_balance, vip_level, goods_num and goods_desc are not copied, and no new field is added. I add a sentence there and in the class Javadoc saying the amount can also be handled in fen. The amount field's comment still holds for the float itself. I extend it to say that the fen accessors round to the nearest fen and that reading never alters the stored float, so a reader does not mistake the new rounding for a change in what gets copied.

Nothing about existing callers changes. getAmount and setAmount keep their signatures and behaviour. The manager's line data.amount = orderInfor.getAmount() still copies the same float. The sample's setAmount(10.0f) and setCoin(1000) compile and behave as before. The coin field and the string fields are untouched.

A test should pin down these cases. getAmountFen is 1999 after setAmount(19.99f), 10 after setAmount(0.1f), and 1000 after setAmount(10.0f). setAmountFen(1999) followed by getAmountFen returns 1999. getAmountText gives "19.99", "10.00", "0.05" for 5 fen, "0.00" for zero, and "-0.05" for a negative five fen. Finally, after setAmountFen the plain getAmount returns the float nearest the yuan value, which confirms that the float path the charge request uses still carries the price.

@@ -2,13 +2,21 @@
  * Plain holder of one purchase the game asks for. ZalraTorManager.pay copies every field into a
  * ChargeData for the order request. It also keeps this object itself to hand to the channel's
  * payment once the server answers.
+ * The amount can also be read or set in fen, the smallest unit, so callers need not do float
+ * arithmetic on prices themselves.
  */
 package com.zalrator.game.model;
 
 /**
  * The game's order: what it sells, to which role, for how much (amount in yuan, coin in game currency).
+ * The amount is stored as yuan but may also be handled in fen or as a two-decimal yuan string.
  */
 public class ELPayInfo {
+    /**
+     * Number of fen in one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
     private String server_id;
     private String server_name;
     /**
@@ -17,7 +25,8 @@
     private String cp_orderid;
     /**
      * A float, copied unchanged into ChargeData.amount; no rounding or check for zero or negative
-     * values happens here.
+     * values happens here. The fen accessors round to the nearest fen when reading, but reading
+     * never alters this stored float.
      */
     private float amount;
     private String role_id;
@@ -79,6 +88,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in fen, rounded to the nearest fen (half up), so that 19.99f gives 1999 rather
+     * than the 1998 a plain cast would give. The stored amount is left as it is.
+     */
+    public long getAmountFen() {
+        return Math.round((double) amount * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the amount from fen. It is still stored as yuan in a float, so the value reads back
+     * exactly through getAmountFen only while it stays within float precision, roughly up to
+     * 16777216 fen.
+     */
+    public void setAmountFen(long fen) {
+        this.amount = fen / (float) FEN_PER_YUAN;
+    }
+
+    /**
+     * The amount as yuan with exactly two decimals, such as "19.99" or "-0.05", built from the
+     * rounded fen value and independent of the default locale.
+     */
+    public String getAmountText() {
+        return formatFen(getAmountFen());
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -174,4 +208,11 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % FEN_PER_YUAN;
+        String text = (abs / FEN_PER_YUAN) + "." + (cents < 10 ? "0" : "") + cents;
+        return fen < 0 ? "-" + text : text;
+    }
 }
